The supplier product list forgets its filter when the system kills the app in the background and later restores the screen. The view model reads name, key, typeId and tagKey from saved state when it is created, but a value set afterwards never gets back there, so a restored view model starts from the defaults or from outdated values. We want these four filter values to be saved as they change and to come back after recreation. Supplier id, supplier name and logo should keep behaving as they do now, and so should the starting defaults.

The constructor builds plain MutableLiveData holders and then fills each one from the SavedStateHandle if the key is there, or with a default if it is not. That is a one-way copy. The holder that callers see in liveData has no link to the handle, so setValue on it changes the screen and nothing else. The class comment admits this outright: later changes are not written back.

A rotation does not expose the problem, because the view model itself outlives the activity. It shows when the process dies and the activity is rebuilt from saved state. The constructor runs again, and all it can find in the handle is what was there before the user touched anything. The class already goes to the trouble of reading saved state, so the missing half is the writing.

Take an empty handle. Today contains("key") and contains("typeId") are both false, so the holders start at "" and 0. If key is then set to "tea" and typeId to 3, the handle still knows neither, and a recreated view model is back at "" and 0. With the holders taken from the handle, the start is the same "" and 0, but setting "tea" and 3 stores both, and the recreated view model begins with "tea" and 3. A handle that already holds "tea" under key is arguably worse at present: after a change to "coffee", recreation brings back "tea". Under the new code it brings back "coffee".

The simplest way to get there is already half used in the constructor. getLiveData with a default returns a MutableLiveData that belongs to the handle, and a value set on it is recorded under its key. The current code calls it, takes the value out and discards the holder. If I keep that holder and assign it to the field, the separate contains check is no longer needed for these four, because the call itself uses the stored value when the key exists and the default otherwise. A stored null also still comes through as null, as it does now.

I considered a save method that copies the current values into the handle, but every caller would have to remember it at the right moment. Observing the plain holders forever and forwarding changes would work too, at the price of four observers to register and clean up. Neither gains anything over the holder the library already provides. The field types should not need to change, since the fields already accept a MutableLiveData, and String, Integer and Long are all types saved state can carry.

I am limiting this to the filter values. The activity sets supplierId and supplierName from its bundle and sets logo from dish.logo, so those have a source outside this class, and a saved logo could go stale. It also sets tagKey from the bundle, so on that screen the launch value probably wins over a restored one. tagKey is still part of the filter, and the view model should hand it back faithfully, whatever the activity then decides.

Two consequences deserve care. getLiveData with a default also stores that default, so after construction the handle contains all four keys even if nothing was passed in; anything in the base class that tests for those keys should be checked, though I doubt there is any. And saving only works while the holder stays in place: because liveData and its fields can be reassigned, swapping in a fresh MutableLiveData would quietly break the link. A short comment on the field should say so, and the class comment has to stop claiming that nothing is written back.

A test can construct the view model with an empty SavedStateHandle, check the defaults, set all four filter values and read them back from the handle by key. Building a second view model on a handle holding those values should yield the same ones. It is also worth pinning that a value set on logo, supplierId or supplierName does not reach the handle, so that the boundary stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and header state for one supplier's product list: name, key, typeId, tagKey,
  * supplierId, supplierName and logo. Each value comes from the SavedStateHandle when its key is
- * present and otherwise defaults to the empty string, 0 or 0L. Values are copied once at
- * construction, so this class does not write later changes in liveData back to the handle.
+ * present and otherwise defaults to the empty string, 0 or 0L. The filter values name, key, typeId
+ * and tagKey are written back to the handle whenever they are set, so they survive recreation of
+ * the process. The supplier values and logo are copied once and later changes are not saved.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -16,40 +17,23 @@
 
 public class SupplierProductListViewModel extends BaseViewModel {
 
+    // Set values on the holders rather than replacing them: a new holder put in place of name, key,
+    // typeId or tagKey would no longer be saved.
     public ProductsLiveData liveData;
 
     public SupplierProductListViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
-        // Only the seven holders created here are set; any other field of ProductsLiveData stays
-        // as ProductsLiveData's own construction left it.
+        // Only these seven holders are set; any other field of ProductsLiveData stays as
+        // ProductsLiveData's own construction left it. The four filter holders belong to the handle,
+        // which keeps every value set on them and supplies the default when the key is absent.
         liveData = new ProductsLiveData();
-        liveData.name = new MutableLiveData<>();
-        liveData.typeId = new MutableLiveData<>();
-        liveData.key = new MutableLiveData<>();
-        liveData.tagKey = new MutableLiveData<>();
+        liveData.name = savedStateHandle.getLiveData("name", "");
+        liveData.typeId = savedStateHandle.getLiveData("typeId", 0);
+        liveData.key = savedStateHandle.getLiveData("key", "");
+        liveData.tagKey = savedStateHandle.getLiveData("tagKey", "");
         liveData.supplierId = new MutableLiveData<>();
         liveData.supplierName = new MutableLiveData<>();
         liveData.logo = new MutableLiveData<>();
-        if (savedStateHandle.contains("name")) {
-            liveData.name.setValue(savedStateHandle.getLiveData("name", "").getValue());
-        } else {
-            liveData.name.setValue("");
-        }
-        if (savedStateHandle.contains("key")) {
-            liveData.key.setValue(savedStateHandle.getLiveData("key", "").getValue());
-        } else {
-            liveData.key.setValue("");
-        }
-        if (savedStateHandle.contains("typeId")) {
-            liveData.typeId.setValue(savedStateHandle.getLiveData("typeId", 0).getValue());
-        } else {
-            liveData.typeId.setValue(0);
-        }
-        if (savedStateHandle.contains("tagKey")) {
-            liveData.tagKey.setValue(savedStateHandle.getLiveData("tagKey", "").getValue());
-        } else {
-            liveData.tagKey.setValue("");
-        }
         if (savedStateHandle.contains("supplierId")) {
             // supplierId is Long-typed, so both branches use 0L. 0L is the value seen when no
             // supplier id was passed in.
